The capture list keeps track of checked rows in two places: the selected flag on each media model, and a separate list of position strings that the capture list hands to its "use media" dialog. The two drift apart. Models that arrive already flagged are missing from the position list. After rows are added or removed and the list is refreshed, the old positions still point at the wrong files, or past the end of the list. The selection should follow the models themselves and keep the order in which rows were checked. The screen should also be able to select or clear every row at once and be told whenever the selection changes.

Today the adapter keeps two records of what is checked. Each MediaCaptureModel carries its own selected flag, and the check box is drawn from it through setChecked(mediaCaptureModel.isSelected()). Next to that, selectedFileList holds positions as decimal strings, and getSelectedItemPositionList hands it out. The check box listener writes both records. It sets the flag from the check box state, but it updates the string list by toggling: it removes the position if it is present and adds it otherwise. The two are only linked by the assumption that they start out in step and that positions never move.

Neither assumption holds. The constructor starts selectedFileList empty whatever the models say. Take four models where the one at index 1 already has its flag set. The row is drawn checked, but getSelectedItemPositionList returns an empty list, so a capture list that tests its size sees nothing selected. If the user then taps that row to uncheck it, the flag becomes false but the toggle adds "1", because "1" was not there. From then on the string list says row 1 is chosen while the row shows unchecked. The click handler toggles instead of following the checked state, and that is the root of this inversion.

Positions also go stale. Say rows 3 and then 1 are checked, which gives ["3", "1"]. If the item at index 0 is removed through the adapter, or the backing list is changed and notifyDataSetChanged is called, the files that were at 3 and 1 now sit at 2 and 0. The list still reads ["3", "1"]. "3" is now out of range for a three-item list, and "1" names a file nobody picked. The capture list probably turns these strings back into indexes when it opens its dialog, so the stale state leads either to the wrong attachment or to an index exception.

The fix is to make one record the authority and derive the other from it. Positions cannot be the authority, because they change whenever the list does. The models can, because a model is the same object wherever it sits. So I keep a second private list, selectedModelList, with the checked models in the order they were checked. selectedFileList becomes a view computed from it: for each tracked model I look up its current index in mediaFileList and write that index as a string.

I considered two other routes. One is to recompute the string list by scanning mediaFileList for set flags. That is simpler, but it loses the click order. The fragment iterates the list and may rely on the first entry, so I do not want to quietly reorder it. The other route is to return a fresh list from getSelectedItemPositionList on each call. The existing comment says callers get the live list and see later clicks, and the capture list calls the getter several times in a row. So I keep the same ArrayList instance and refill it in place with clear and add. Callers still hold a live reference. The part that changes is that edits made by a caller to that list are overwritten at the next rebuild, and I reword the getter's comment to say so.

Looking models up by equals would be unsafe. MediaCaptureModel may define equals on its fields, and then two captures with the same name and size would map to one index. I use a small identity-based indexOfModel helper for every lookup. If the same object appears twice in mediaFileList, the first index wins and it is tracked once. That is the best a position list can express.

Syncing happens in one place, syncSelectionWithModels. First it walks selectedModelList backwards and drops any model whose flag is cleared or that is no longer in mediaFileList. Then it walks mediaFileList forwards and appends any flagged model not yet tracked, in list order. Finally it rebuilds the strings. The constructor calls it, so flags that are set before the adapter is built show up at once. notifyDataSetChanged is overridden to call it before super.notifyDataSetChanged(). ArrayAdapter's own add, remove, insert and clear call notifyDataSetChanged while notify-on-change is on, so they re-sync too. Code that changes imageFileList directly has to call notifyDataSetChanged anyway for the rows to redraw, so it gets the re-sync for free.

The check box click now calls setItemSelected(position, checked). That sets the flag to exactly the check box state and adds or removes the model to match. It no longer toggles, so a click can never leave the two records saying opposite things. The position is still read from the check box tag, because recycled rows move their tag on every bind and the tag names the row shown now.

With the selection held in one place, selecting everything and clearing everything become easy. selectAll sets every flag and calls notifyDataSetChanged. The sync then keeps the already-checked models at the front in their click order and appends the rest in list order, and the redraw ticks every box. clearSelection clears every flag and does the same, which empties both lists. I also add getSelectedCount, isAllSelected and getSelectedMediaList. isAllSelected returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select. getSelectedMediaList returns a copy, so callers can pass the files on without touching adapter state.

The screen currently has no way to learn that the selection changed short of polling the getter. It probably wants to update a count or enable an action button. I add a nested OnSelectionChangedListener with one method that receives the selected count, plus a setter. It is called after each setItemSelected and at the end of every notifyDataSetChanged. Bulk changes therefore fire it once rather than once per row. The call is skipped while no listener is set, which is the case for the existing caller, so its behaviour does not change.

Here are the two examples again under the new code. Four models with index 1 preselected give ["1"] right after construction. Unchecking that row clears the flag, removes the model, and leaves []. Checking rows 3 and then 1 gives ["3", "1"]. Removing the item at index 0 through the adapter triggers the re-sync, which gives ["2", "0"]: the same two files, in the same order, at their new places.

Some things stay as they were. getItem, getCount and getItemId are untouched. The row click that opens the editor is unchanged. The getter's return type is still ArrayList<String> with one decimal string per checked row. When all selection goes through the check boxes, the order is still the click order.

The file header and the comments on selectedFileList and on the check box listener describe the old toggle, so they are reworded to match. A test should pin down several behaviours. Preselected flags must appear after construction. Unchecking a preselected row must leave the list empty. Removing an earlier item must shift the remaining positions while keeping their order. selectAll must keep already-checked rows first. clearSelection must empty both records. The listener must receive the right count once per bulk change.

@@ -3,8 +3,10 @@
  * come from the shared ImageLoader, which is given the file path as a local URI. Tapping a row
  * opens CaptureEditImageActivity with the file path; it is started for a result when the
  * CaptureListFragment flags say the list came from a new mail or a document supersede. Check box
- * clicks update both the model's selected flag and a list of selected positions kept as strings,
- * which getSelectedItemPositionList hands out.
+ * clicks go through setItemSelected, which keeps the model's selected flag and the selection in
+ * step. The selection follows the models themselves, so the positions that
+ * getSelectedItemPositionList hands out stay right after the list changes and notifyDataSetChanged
+ * runs. selectAll and clearSelection change every row at once, and a listener hears of each change.
  */
 package com.soldenor.aconexmobileandroid.adpter;
 
@@ -37,11 +39,26 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Positions of checked rows as decimal strings, such as "3"; a position appears at most once
-	 * because each click either removes it or adds it.
+	 * Positions of checked rows as decimal strings, such as "3", in the order the rows were
+	 * checked. It is rebuilt in place from selectedModelList whenever the selection or the data
+	 * changes, so a position appears at most once and always points at a checked row.
 	 */
 	private ArrayList<String> selectedFileList;
+	/** Checked models in the order they were checked; selectedFileList is derived from it. */
+	private ArrayList<MediaCaptureModel> selectedModelList;
 	private CaptureListFragment captureListFragment;
+	private OnSelectionChangedListener onSelectionChangedListener;
+
+	/** Listener told whenever the set of checked rows changes. */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after the selection changed.
+		 * 
+		 * @param selectedCount
+		 *            the number of checked rows
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * Instantiates a new image list adapter.
@@ -61,6 +78,7 @@
 		this.mContext = context;
 		this.mediaFileList = documentModel;
 		selectedFileList = new ArrayList<String>();
+		selectedModelList = new ArrayList<MediaCaptureModel>();
 
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -71,6 +89,9 @@
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_launcher_qa).cacheInMemory()
 				.cacheOnDisc().build();
 		this.captureListFragment = captureListFragment;
+
+		// Models that arrive already flagged as selected count as checked from the start.
+		syncSelectionWithModels();
 	}
 
 	@Override
@@ -94,9 +115,136 @@
 	 * @return the selected item position list
 	 */
 	public ArrayList<String> getSelectedItemPositionList() {
-		// Returns the live list, not a copy, so callers see later clicks and any change they make
-		// affects the adapter.
+		// Returns the live list, not a copy, so callers see later selection changes. The adapter
+		// rebuilds it in place, so changes made by callers are overwritten on the next selection
+		// or data change.
 		return selectedFileList;
+	}
+
+	/**
+	 * Gets the checked media files in the order they were checked.
+	 * 
+	 * @return a copy of the checked media files
+	 */
+	public ArrayList<MediaCaptureModel> getSelectedMediaList() {
+		return new ArrayList<MediaCaptureModel>(selectedModelList);
+	}
+
+	/**
+	 * Gets the number of checked rows.
+	 * 
+	 * @return the selected count
+	 */
+	public int getSelectedCount() {
+		return selectedModelList.size();
+	}
+
+	/**
+	 * Checks whether every row is checked.
+	 * 
+	 * @return true if the list is not empty and all rows are checked
+	 */
+	public boolean isAllSelected() {
+		return !mediaFileList.isEmpty() && selectedModelList.size() == mediaFileList.size();
+	}
+
+	/**
+	 * Sets the listener told about selection changes.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks the row at the given position.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @param selected
+	 *            whether the row is checked
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		MediaCaptureModel model = mediaFileList.get(position);
+		model.setSelected(selected);
+		int index = indexOfModel(selectedModelList, model);
+		if (selected && index < 0) {
+			selectedModelList.add(model);
+		} else if (!selected && index >= 0) {
+			selectedModelList.remove(index);
+		}
+		rebuildPositionList();
+		notifySelectionChanged();
+	}
+
+	/** Checks every row; rows already checked keep their place at the front of the selection. */
+	public void selectAll() {
+		for (int i = 0; i < mediaFileList.size(); i++) {
+			mediaFileList.get(i).setSelected(true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unchecks every row. */
+	public void clearSelection() {
+		for (int i = 0; i < mediaFileList.size(); i++) {
+			mediaFileList.get(i).setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added, removed or re-flagged, so positions are worked out again
+		// from the models before the rows are drawn.
+		syncSelectionWithModels();
+		super.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Brings selectedModelList in line with the models' flags and rebuilds the positions. */
+	private void syncSelectionWithModels() {
+		// Drop models that left the list or were unchecked from outside the adapter.
+		for (int i = selectedModelList.size() - 1; i >= 0; i--) {
+			MediaCaptureModel model = selectedModelList.get(i);
+			if (!model.isSelected() || indexOfModel(mediaFileList, model) < 0) {
+				selectedModelList.remove(i);
+			}
+		}
+		// Add flagged models that are not tracked yet, in list order.
+		for (int i = 0; i < mediaFileList.size(); i++) {
+			MediaCaptureModel model = mediaFileList.get(i);
+			if (model.isSelected() && indexOfModel(selectedModelList, model) < 0) {
+				selectedModelList.add(model);
+			}
+		}
+		rebuildPositionList();
+	}
+
+	/** Refills selectedFileList in place with the current position of each checked model. */
+	private void rebuildPositionList() {
+		selectedFileList.clear();
+		for (int i = 0; i < selectedModelList.size(); i++) {
+			selectedFileList.add(String.valueOf(indexOfModel(mediaFileList, selectedModelList.get(i))));
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedModelList.size());
+		}
+	}
+
+	/** Finds a model by identity, so models with equal fields are still told apart. */
+	private static int indexOfModel(ArrayList<MediaCaptureModel> list, MediaCaptureModel model) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -167,18 +315,10 @@
 			@Override
 			public void onClick(View v) {
 				// The tag is read instead of the bound position, so a recycled row acts on the row
-				// it shows now. Example: a first click on row 3 adds "3" and a second click
-				// removes it.
+				// it shows now. The selection follows the check box state rather than toggling,
+				// so a row that was checked from the start is removed when it is unchecked.
 				int position = (Integer) v.getTag();
-				mediaFileList.get(position).setSelected(((CheckBox) v).isChecked());
-
-				// Because the positions are Strings, remove(String) removes the matching element
-				// rather than the element at an index.
-				if (selectedFileList.contains(String.valueOf(position))) {
-					selectedFileList.remove(String.valueOf(position));
-				} else {
-					selectedFileList.add(String.valueOf(position));
-				}
+				setItemSelected(position, ((CheckBox) v).isChecked());
 			}
 		});
 
